The compare screen's tests only follow the happy path of a pick for the second slot. Nothing checks what happens when the user opens the bodies list and backs out without choosing, or whether the measures table follows the body picked for slot 2 rather than the default woman. The play button is only checked for pausing, never for resuming, and only the first 3D view is checked for stopping when the menu leaves the screen. The pick and morph-offset steps should be shared so these cases can be covered without copying them.

The test class drives the COMPARE page through compare(), which signs in a woman of height 1720, opens page 4 and waits until the second 3D view has a renderer. Four tests then use it. The name tap test clicks tv_name2, takes the started activity for result, checks request code 102, builds BodiesActivity from that intent, taps the info icon of demo row 2, checks RESULT_OK on the bodies screen and hands RESULT_OK back to the compare screen through receiveResult. All of that is written inline in the one test, so any other test that wants a different body in slot 2 has to copy about a dozen lines.

That duplication is the reason the other interesting cases are missing. The only result ever delivered is RESULT_OK. The case where the user opens the list and returns without choosing is a real path on the screen. If the compare screen treated a cancelled result as a pick, it could clear slot 2, rename it, or start building a body from a null intent. Nothing pins that down today.

The table test has the same blind spot. It opens the metrics list with no pick, so row 0 is "Height\n172 cm\n168 cm\n", the user and the default woman. Whether the table reads the second slot's current body, or some cached default, is never checked. A test that picks the strong man first and then opens the table would catch a table that still shows 168 cm for slot 2.

I want the pick to be a shared static helper next to compare(), in the same style: static, throws Exception, documented by a javadoc that says what it does to the screen. It takes the activity and the demo row. A negative row means the user backs out. The helper still taps the name, still checks request code 102 and still builds the bodies screen from the compare screen's own intent, so the pick mode is the one the screen asked for. For a real row it taps the row's info icon, asserts RESULT_OK and sends RESULT_OK back with null data, exactly as the existing test does. For the back-out case it taps nothing, asserts that the bodies screen's result code is RESULT_CANCELED, and sends RESULT_CANCELED back. An activity whose result was never set reports RESULT_CANCELED, so that assertion describes an untouched list, not a special case.

I considered two separate helpers, one for picking and one for cancelling. They would share everything up to the row tap, and the negative row keeps the single entry point readable at the call site. The name tap test then shrinks to one helper call with a comment that row 2 is the strong man. Its own checks stay: the DEFAULT_FEMALE name before the pick, the STRONG_MALE name after it, the wait for compareLastSecondManikin.human, the MORPHING_SAME_SEX_ONLY alert and glview3 staying GONE.

The reflective read of feetOffset is the second piece I want shared. The same-sex test takes renderer 1 of glview3, casts it to GLRenderableMorphing, takes the first element of meshData and reads the private feetOffset field. A cancelled pick should leave the morph exactly as it is with no pick. The strongest way to show that is to read the same offset, so the read becomes a static feetOffset(view3) returning the float. Its comments about index 1 and the private field move with it. The worked value comment stays at the assertion in the same-sex test, which becomes assertEquals((1.72f - 1.68f) / 2, feetOffset(view3), 1e-3f). That is the same comparison with the same tolerance as before.

The new cancel test calls compare() and pickSecond(tracking, -1). It then asserts that tv_name2 still reads DEFAULT_FEMALE. After a short pump it clicks img_morphing, waits up to 5000 ms for glview3 to become VISIBLE, and asserts that the feet offset is still (1.72 − 1.68) / 2 = 0.02 within 1e-3. With the present screen the cancelled result should change nothing. If the screen wrongly took it as a pick, the name would change, or the morph would be refused or get a different offset, and the test would fail.

The table-after-pick test calls compare(), picks row 2, and waits for compareLastSecondManikin.human the same way the name tap test does, with 20000 ms and then a 1500 ms pump. Only then does it tap img_metrics. I wait on the adapter having any rows rather than exactly 23. The 23 in the existing test includes the collar line added on the server in that test, and this test adds no dimension. It reads row 0 and asserts two things. The row must start with "Height\n172 cm\n", because the user's column does not move. It must also not equal "Height\n172 cm\n168 cm\n", because 168 cm belongs to the default woman. The strong man is probably not 168 cm tall, and a demo man built with that exact height would be an odd choice. Using assertNotEquals keeps the test from depending on his exact height. That needs the static import of assertNotEquals from JUnit's Assert, which the file already uses for the other assertions.

The play button check gets one more step. Today the test waits for icon_compare_pause, clicks once and sees icon_compare_play. A button that pauses but can never resume would pass that. A second click should bring back icon_compare_pause, read through the same shadowOf(play.getDrawable()).getCreatedFromResId(). The comment above the wait says one click turns it back to play, so it needs to say that a second click resumes.

The menu test proves that glview1 stops turning after the controller runs pause, stop and destroy. It samples the angle 200 ms apart after a 50 ms settle and compares with zero tolerance. glview2 is driven by the same screen, and a renderer thread left running there is the same leak. I look up glview2 before the lifecycle runs and sample its angle at the same moments as glview1's. Then I assert that it is unchanged with the same zero tolerance. I do not assert that glview2 was turning beforehand. Only glview1 is shown to turn by itself, and this check is about stopping. The comment describing the two samples has to mention both views.

There are a few edge cases. In the cancel path pickSecond must not touch demos.getChildAt(row), since a negative index would return null, so the branch returns before the row tap. In the table test the human-ready wait matters. Without it the table might be built while slot 2 still holds the default body, and the test could fail or pass depending on timing. compare() overwrites the static screen, and none of the new tests drives the lifecycle through it, so the one test that does is unaffected.

As examples, under the present lines a compare with no pick gives a feet offset of 0.02 and a height row of "Height\n172 cm\n168 cm\n". With the new lines a compare followed by a cancelled pick must give the same 0.02 and keep DEFAULT_FEMALE on tv_name2. A compare followed by picking row 2 must give a height row that starts with "Height\n172 cm\n" but ends in something other than "168 cm\n".

No existing assertion is loosened. The name tap test keeps request code 102 and RESULT_OK, now checked inside the helper for every pick. The same-sex test keeps its offset, mesh and icon checks and gains the resume step. The menu test keeps glview1's zero-tolerance check, and the table test is untouched. The helpers use only calls the file already makes: findViewById, performClick, shadowOf, receiveResult, Robolectric.buildActivity and TestEnv.pump.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,13 @@
         return tracking;
     }
 
-    @Test
-    public void nameTapPicksTheSlotsBodyAndOtherSexIsNotMorphed() throws Exception {
-        BodyTrackingActivity tracking = compare();
-        TextView name2 = tracking.findViewById(R.id.tv_name2);
-        // Before any pick, the second slot holds the default female demo body.
-        assertEquals(tracking.getString(R.string.DEFAULT_FEMALE), name2.getText().toString());
-        name2.performClick();
+    /**
+     * Taps the second slot's name and answers the bodies list it opens: a row of 0 or more taps
+     * that demo row's info icon and sends RESULT_OK back, a negative row backs out without a
+     * choice and sends RESULT_CANCELED back.
+     */
+    static void pickSecond(BodyTrackingActivity tracking, int row) throws Exception {
+        tracking.findViewById(R.id.tv_name2).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(tracking).getNextStartedActivityForResult();
         // 102 is the request code of a pick for the second slot.
         assertEquals(102, pick.requestCode);
@@ -82,42 +83,79 @@
         BodiesActivity bodies = Robolectric.buildActivity(BodiesActivity.class, pick.intent).setup().get();
         ListView demos = bodies.findViewById(R.id.listViewDemo);
         TestEnv.pump(50);
-        // Tapping the info icon of the third demo row selects that body and sets RESULT_OK on the
-        // bodies screen.
-        demos.getChildAt(2).findViewById(R.id.imageViewInfo).performClick();
+        if (row < 0) {
+            // Nothing was tapped, so the bodies screen still holds its cancelled result.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(bodies).getResultCode());
+            shadowOf(tracking).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // Tapping the info icon of a demo row selects that body and sets RESULT_OK on the bodies
+        // screen.
+        demos.getChildAt(row).findViewById(R.id.imageViewInfo).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(bodies).getResultCode());
         // Sending OK back with null data is enough for the compare screen to show the picked body
         // in slot 2.
         shadowOf(tracking).receiveResult(pick.intent, Activity.RESULT_OK, null);
-        assertEquals(tracking.getString(R.string.STRONG_MALE), name2.getText().toString());
-        // The picked man is built in the background; morphing is tried only after his human
-        // exists, so the refusal below comes from the sex check.
-        assertTrue(TestEnv.waitFor(() -> NEManikinContainerActivity.user.compareLastSecondManikin.human != null, 20000));
-        TestEnv.pump(1500);
-
-        tracking.findViewById(R.id.img_morphing).performClick();
-        TestEnv.pump(50);
-        assertTrue(BodyMetricsActivityTest.alert().contains(tracking.getString(R.string.MORPHING_SAME_SEX_ONLY)));
-        // After the refusal the morph view is never shown.
-        assertEquals(View.GONE, tracking.findViewById(R.id.glview3).getVisibility());
-    }
-
-    @Test
-    public void sameSexBodiesMorphWithTheirFeetOffsetAndPause() throws Exception {
-        // With no pick, both slots are women: 1.72 m for the user and 1.68 m for the default body,
-        // as the table test also shows.
-        BodyTrackingActivity tracking = compare();
-        tracking.findViewById(R.id.img_morphing).performClick();
-        ManikinGLSurfaceView view3 = tracking.findViewById(R.id.glview3);
-        assertTrue(TestEnv.waitFor(() -> view3.getVisibility() == View.VISIBLE, 5000));
+    }
+
+    /** Reads the private feetOffset of the first mesh pair of the morph view's morphing renderable. */
+    static float feetOffset(ManikinGLSurfaceView view3) throws Exception {
         // Index 1 of the morph view's renderers is the morphing renderable.
         GLRenderable morph = view3.getRendererList().get(1);
         Object pair = ((List<?>) ((GLRenderableMorphing) morph).meshData).get(0);
         // feetOffset is private, so it is read by reflection from the first mesh pair.
         Field offset = pair.getClass().getDeclaredField("feetOffset");
         offset.setAccessible(true);
+        return offset.getFloat(pair);
+    }
+
+    @Test
+    public void nameTapPicksTheSlotsBodyAndOtherSexIsNotMorphed() throws Exception {
+        BodyTrackingActivity tracking = compare();
+        TextView name2 = tracking.findViewById(R.id.tv_name2);
+        // Before any pick, the second slot holds the default female demo body.
+        assertEquals(tracking.getString(R.string.DEFAULT_FEMALE), name2.getText().toString());
+        // Row 2 of the demo list is the strong man.
+        pickSecond(tracking, 2);
+        assertEquals(tracking.getString(R.string.STRONG_MALE), name2.getText().toString());
+        // The picked man is built in the background; morphing is tried only after his human
+        // exists, so the refusal below comes from the sex check.
+        assertTrue(TestEnv.waitFor(() -> NEManikinContainerActivity.user.compareLastSecondManikin.human != null, 20000));
+        TestEnv.pump(1500);
+
+        tracking.findViewById(R.id.img_morphing).performClick();
+        TestEnv.pump(50);
+        assertTrue(BodyMetricsActivityTest.alert().contains(tracking.getString(R.string.MORPHING_SAME_SEX_ONLY)));
+        // After the refusal the morph view is never shown.
+        assertEquals(View.GONE, tracking.findViewById(R.id.glview3).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheDefaultBodyAndItsMorph() throws Exception {
+        BodyTrackingActivity tracking = compare();
+        TextView name2 = tracking.findViewById(R.id.tv_name2);
+        pickSecond(tracking, -1);
+        // Nothing was chosen, so slot 2 still names the default woman.
+        assertEquals(tracking.getString(R.string.DEFAULT_FEMALE), name2.getText().toString());
+        TestEnv.pump(50);
+
+        // Both slots are still women, so morphing goes ahead with the unchanged height gap.
+        tracking.findViewById(R.id.img_morphing).performClick();
+        ManikinGLSurfaceView view3 = tracking.findViewById(R.id.glview3);
+        assertTrue(TestEnv.waitFor(() -> view3.getVisibility() == View.VISIBLE, 5000));
+        assertEquals((1.72f - 1.68f) / 2, feetOffset(view3), 1e-3f);
+    }
+
+    @Test
+    public void sameSexBodiesMorphWithTheirFeetOffsetAndPause() throws Exception {
+        // With no pick, both slots are women: 1.72 m for the user and 1.68 m for the default body,
+        // as the table test also shows.
+        BodyTrackingActivity tracking = compare();
+        tracking.findViewById(R.id.img_morphing).performClick();
+        ManikinGLSurfaceView view3 = tracking.findViewById(R.id.glview3);
+        assertTrue(TestEnv.waitFor(() -> view3.getVisibility() == View.VISIBLE, 5000));
         // Worked value: the 0.04 m height gap is halved, (1.72 − 1.68) / 2 = 0.02.
-        assertEquals((1.72f - 1.68f) / 2, offset.getFloat(pair), 1e-3f);
+        assertEquals((1.72f - 1.68f) / 2, feetOffset(view3), 1e-3f);
         // the morph leaves the body's own mesh as the engine built it
         NEManikin body = NEManikinContainerActivity.user.currentManikin;
         // The user's body is rebuilt from its own hcd and hcf files; equal first-mesh positions
@@ -128,10 +166,12 @@
 
         ImageView play = tracking.findViewById(R.id.img_play);
         // The button turns to the pause icon once the morph animation runs; one click turns it
-        // back to play.
+        // back to play and a second click resumes, showing pause again.
         assertTrue(TestEnv.waitFor(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.mipmap.icon_compare_pause, 5000));
         play.performClick();
         assertEquals(R.mipmap.icon_compare_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        play.performClick();
+        assertEquals(R.mipmap.icon_compare_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -144,13 +184,17 @@
         assertTrue(TestEnv.waitFor(() -> view1.getRenderer().getAnglePhi() != turning, 2000));
         tracking.findViewById(R.id.textViewMenu).performClick();
         assertTrue(tracking.isFinishing());
-        // The static controller ends the screen so any rendering thread is stopped, then the angle
-        // is sampled twice, 200 ms apart, after a 50 ms settle.
+        // The static controller ends the screen so any rendering thread is stopped, then each
+        // view's angle is sampled twice, 200 ms apart, after a 50 ms settle.
+        ManikinGLSurfaceView view2 = tracking.findViewById(R.id.glview2);
         screen.pause().stop().destroy();
         Thread.sleep(50);
         float left = view1.getRenderer().getAnglePhi();
+        float right = view2.getRenderer().getAnglePhi();
         Thread.sleep(200);
         assertEquals(left, view1.getRenderer().getAnglePhi(), 0f);
+        // The second view lives on the same screen, so its rotation must have stopped too.
+        assertEquals(right, view2.getRenderer().getAnglePhi(), 0f);
     }
 
     @Test
@@ -177,4 +221,22 @@
         assertTrue(names.indexOf("Ankle") < names.indexOf("Upper arm"));
         assertEquals("Collar line", names.get(22));
     }
+
+    @Test
+    public void tableFollowsThePickedSecondBody() throws Exception {
+        BodyTrackingActivity tracking = compare();
+        pickSecond(tracking, 2);
+        // The table is opened only once the picked man's human exists.
+        assertTrue(TestEnv.waitFor(() -> NEManikinContainerActivity.user.compareLastSecondManikin.human != null, 20000));
+        TestEnv.pump(1500);
+
+        tracking.findViewById(R.id.img_metrics).performClick();
+        ListView table = tracking.findViewById(R.id.listViewMetrics);
+        assertTrue(TestEnv.waitFor(() -> table.getAdapter() != null && table.getAdapter().getCount() > 0, 10000));
+        String height = BodyMetricsActivityTest.texts(table.getAdapter().getView(0, null, table));
+        // The user's 172 cm stays first; the second column no longer shows the default woman's
+        // 168 cm.
+        assertTrue(height.startsWith("Height\n172 cm\n"));
+        assertNotEquals("Height\n172 cm\n168 cm\n", height);
+    }
 }
